On the image edit screen, a replacement photo that the user has picked but not yet confirmed is forgotten if the system recreates the activity, for example on rotation. The old image comes back, and confirming then leaves the article unchanged without any warning. A picked photo should survive recreation, both in the preview and in what confirming returns. A first launch should behave as it does today.

The user's choice lives only in the `paths` property, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it always calls `displayLocal` with the "data" extra of the launching intent. Nothing of this class's own state is written out. When Android destroys and recreates the activity after a pick, the new instance therefore has no record of that pick. The file's header comment says that confirming without a new pick only finishes, so the loss is silent: the user confirms and the caller gets no new path.

The instance state bundle is the right place for this value, because it is tied to this one screen and is handed back exactly when the activity is recreated. I considered writing the picked path into the "data" extra of the intent, which would fix the preview with almost no code. However, "data" holds the image that the caller passed in, and confirming would still treat the screen as having no new pick, because that decision depends on `paths`. Locking the orientation would cover rotation only, and not the case where the system reclaims the activity in the background. So I save the whole `paths` list and restore it into the same property, which lets the existing confirm logic work as it stands.

Suppose the intent carries "/a/old.jpg" and the user picks "/b/new.jpg", then rotates the device. With the present lines the new instance has `paths` equal to null and displays "/a/old.jpg", and confirming returns nothing new. With the planned lines `paths` is restored as a list holding "/b/new.jpg", the preview shows that path, and confirming returns it. On a first launch with "/a/old.jpg", `savedInstanceState` is null, so `paths` stays null and the preview falls back to the extra as it does now.

The restore has to happen before the image is displayed, since the preview now depends on `paths`. If nothing has been picked, I write no entry at all, so the restored value is null again and still means that there is no pick. The fallback uses `firstOrNull`, so an empty list also leads to the extra instead of an exception. A picker result that arrives after recreation should simply replace the restored list, because Android delivers activity results after `onCreate`. The two activities that start this screen need no change, because the extra and the result format stay the same. The comments on the class and on `paths` have to mention the restored case, or they would become misleading.

A test should pick an image, recreate the activity, and check both the displayed path and the "data" value returned on confirm. A second case should recreate without a pick and check that the original image is shown and that confirming returns no new path. Whether rotation actually triggers recreation here depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later whatever the orientation setting is.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of an article block and lets the user replace it through PictureSelector or
  * delete it, reporting the outcome as an activity result. onCreate displays the path passed in the
- * "data" extra, and a picker result stores the chosen paths and redraws the image. Confirming
+ * "data" extra, or the picked image if the activity is recreated after a pick. A picker result
+ * stores the chosen paths and redraws the image; the paths are kept in the instance state, so an
+ * unconfirmed pick survives recreation. Confirming
  * returns the first new path. Deleting returns RESULT_OK with no "data" extra. Confirming without
  * a new pick only finishes.
  */
@@ -24,8 +26,14 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 class ArticleDetailEditImageActivity : BaseActivity() {
+        private companion object {
+                /** Instance state key for the picked but not yet confirmed paths. */
+                const val STATE_PATHS = "state_paths"
+        }
+
         /**
-         * Stays null until the picker returns; a non-empty list means the user picked a
+         * Stays null until the picker returns, and is restored from the instance state when the
+         * activity is recreated after that; a non-empty list means the user picked a
          * replacement image.
          */
         private var paths: List<String>? = null
@@ -36,7 +44,10 @@
                 setContentView(R.layout.activity_detail_edit_image)
                 mToolbar = findViewById(R.id.toolbar)
                 iv = findViewById(R.id.iv_content)
-                BitmapTools.displayLocal(iv, intent.getStringExtra("data"))
+                // A pick made before the activity was recreated takes precedence over the image
+                // that the caller passed in.
+                paths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+                BitmapTools.displayLocal(iv, paths?.firstOrNull() ?: intent.getStringExtra("data"))
                 iv?.setOnClickListener {
                         // Single-image selection; onActivityResult does not check request code
                         // PictureConfig.CHOOSE_REQUEST, so any RESULT_OK result is read as a picker
@@ -57,6 +68,15 @@
                 }
                 title = "编辑照片"
                 setSupportActionBar(mToolbar)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Without a pick nothing is written, so paths is null again after recreation and
+                // confirming still only finishes.
+                paths?.let {
+                        outState.putStringArrayList(STATE_PATHS, ArrayList(it))
+                }
         }
 
         override fun onCreateOptionsMenu(menu: Menu?): Boolean {
